The splash screen can leave the user stranded. If the menu config request fails, or its response is missing a field, the screen stays on the splash image forever. The only feedback is a toast, or nothing at all for a bad response, and there is no way to try again short of restarting the app.

The splash screen should recover on its own from a short network hiccup by retrying a couple of times after a brief pause. If loading still fails after that, the user should get a visible "tap to retry" option on the splash screen.

GoNext is the only path off the splash screen besides the skip text. It issues one OkGo GET for the menu config. When that succeeds and every key in "data" is present, it copies the values into App statics and posts the two-second runnable that either starts the countdown or opens AdActivity. On either failure path nothing more happens. `onError` calls super, logs "onError" and shows `ToastUtil.showErrorToast`. The `JSONException` catch only prints the stack trace. Neither schedules anything, so the activity just sits there.

That would be recoverable if something called GoNext again, but nothing does. It is reached from the location grant (request 100), from the location denial, and from the first `onReceiveLocation`, which flips `fisrt` to false right after. Once those one-shot triggers have fired, a failed load is final. tvGo is the only control on the screen. During a failure it is never made visible, because only the countdown branch calls `tvGo.setVisibility(View.VISIBLE)`. So the user has nothing to tap.

What I want is two layers. First, a small number of automatic retries after a fixed pause, since most failures here are likely a flaky connection at app start. Second, once those are used up, tvGo turns into a retry button with the text "加载失败，点击重试". Tapping it shows "正在重新加载…" and runs GoNext again. I keep the limit at `MAX_AUTO_RETRY = 2` with `RETRY_DELAY = 3000` ms, so the user waits a few seconds of retries rather than a long silent loop.

I reuse tvGo rather than adding a new view because the layout already has it in the right spot. Its click listener is set once in `initEvent`, and changing the layout file is outside this change. That means the listener has to know which role tvGo is playing. I track that with `retryVisible`, which is true while tvGo is serving as the retry button. Alongside it, `loadFailed` is true while a retry can actually be started. If `retryVisible` is set, the click never falls through to the MainActivity jump. It calls `retryLoad` when `loadFailed` is true and is ignored otherwise, so a second tap while a retry is running does nothing. In the normal countdown state both flags are false and the skip behaviour is exactly as before.

The automatic retry is a single `retryRunnable` field posted on the existing `handler` with `postDelayed`. Keeping one Runnable instance matters. GoNext can be entered twice: once from the location permission result and once from the first location fix. Two overlapping requests could both fail. By calling `handler.removeCallbacks(retryRunnable)` before posting, at most one retry is ever pending. Each failure still counts against `autoRetryCount`, so two simultaneous failures use up both automatic retries. That is acceptable, because the user ends up at the manual prompt either way.

The awkward case is one request succeeding and the other failing. Without care, the failure would schedule a retry after the success had already queued navigation, and the retry's own success would navigate a second time. To prevent that, the success path sets `configLoaded` and removes any pending `retryRunnable`. `onLoadFailed` returns early when `configLoaded` is set. It also returns early when `isFinishing()` is true, which covers a failure that arrives after the activity has started finishing. I am not trying to stop two successes from both navigating. That behaviour exists today and is not what this change is about.

On success the retry state also has to be cleared from the screen. If tvGo was turned into the retry button, it is hidden again with `View.GONE`. The countdown branch makes it visible two seconds later and immediately overwrites the text with the "s后跳过" label. The AdActivity branch finishes the activity, so a hidden tvGo is right there too. `loadFailed` and `autoRetryCount` are reset at the same point.

Both failure paths now call a shared `onLoadFailed`. `onError` keeps its super call, log line and error toast unchanged, then calls it. The `JSONException` catch keeps `printStackTrace` and then calls it as well. A malformed or incomplete config response is treated like a network failure. Retrying will not fix a server that always omits a key, but it also costs nothing. Giving the user the retry prompt is still better than a frozen screen. The toast still appears on every network failure, including automatic retries, which I think is acceptable feedback that something is being retried.

The doc comment on GoNext says a missing key means "no navigation is scheduled" and that a network error "only shows a toast". That becomes false, so it needs rewording to describe the retry behaviour.

In `onDestroy` I also remove `retryRunnable` from `handler`. The activity can be finished with a retry still queued. Without this, GoNext would fire against a dead activity and possibly start MainActivity or AdActivity from it. This sits before the existing listener unregistration, which stays as it is.

Here is a concrete run with the network down. Today, the location grant calls GoNext, `onError` shows the toast, and the screen stays on the splash image with tvGo hidden, indefinitely. With the new lines, the first failure sets `autoRetryCount` to 1 and posts a retry for 3000 ms later. That retry fails, shows the toast again, sets the count to 2 and posts another. The third failure finds `autoRetryCount` equal to `MAX_AUTO_RETRY`. It sets `loadFailed` and `retryVisible` and shows tvGo with "加载失败，点击重试". If the network is back when the user taps, tvGo reads "正在重新加载…" while the request runs. On success it is hidden, and two seconds later the existing version-code branch runs as usual.

A second example covers a reachable server that returns JSON without "ad_url". Today `data.getString("ad_url")` throws, the catch prints the trace, and nothing else happens. Under the new lines the same sequence of two automatic retries and then the prompt follows, with no toast because that path never showed one. App fields assigned before the failing key keep their values, as they do today.

A test should pin down the behaviour around the failure threshold. After two failures, tvGo is still not visible and a retry is pending on the main looper. After the third, tvGo is visible with the retry text, and clicking it does not start MainActivity. A success after a failure should hide tvGo and leave no pending retry. The normal path, where the first request succeeds, should see no difference at all: the skip click still opens MainActivity and sets `finish`. The Robolectric tests build the activity with `setup()` and drive `onRequestPermissionsResult` directly. Reaching the failure paths will probably require intercepting OkGo's request, which still has to be checked against how those tests are set up.

@@ -79,6 +79,35 @@
      * coordinates.
      */
     boolean fisrt = true;
+    /**
+     * Set once the menu config has loaded. A late failure from a second GoNext call then
+     * schedules no retry.
+     */
+    boolean configLoaded = false;
+    /**
+     * True while tvGo serves as a retry button after loading failed, instead of as the skip text.
+     */
+    boolean retryVisible = false;
+    /**
+     * True while the retry button can start a new attempt; false while that attempt is running.
+     */
+    boolean loadFailed = false;
+    /**
+     * Automatic retries made so far after a failed config request.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Posted on handler after a failure. The same instance is removed before each post, so at most
+     * one automatic retry is pending.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GoNext();
+        }
+    };
     private MyLocationListener myListener = new MyLocationListener();
 
     //权限管理
@@ -143,6 +172,14 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load tvGo is a retry button. Taps while a retry is running are
+                // ignored instead of jumping to MainActivity without a config.
+                if (retryVisible) {
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                    return;
+                }
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 finish();
                 // Setting finish stops a countdown that is already running, and MyHandler then
@@ -194,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still queued must not run GoNext for an activity that is gone.
+        handler.removeCallbacks(retryRunnable);
         if (mLocationClient != null) {
             // Stops fixes from reaching this activity, while the static client itself is kept.
             mLocationClient.unRegisterLocationListener(myListener);
@@ -226,8 +265,9 @@
 
     /**
      * Fetches the menu config, decodes the body with StringUtil.decode and copies the fields of
-     * "data" into App statics. A missing key throws JSONException, which is only printed, so in
-     * that case no navigation is scheduled. A network error only shows a toast.
+     * "data" into App statics. A missing key throws JSONException, which is printed, and a network
+     * error shows a toast. Either failure goes to onLoadFailed, which retries automatically and
+     * then offers a manual retry through tvGo.
      */
     public void GoNext() {
 
@@ -253,6 +293,17 @@
                             App.tabbarBgColor = data.getString("tabbarBgColor");
                             App.logo = data.getString("logo");
                             App.ad_url = data.getString("ad_url");
+
+                            // The config is in place: cancel any pending retry and give tvGo
+                            // back to the countdown, which shows it again when it starts.
+                            configLoaded = true;
+                            handler.removeCallbacks(retryRunnable);
+                            loadFailed = false;
+                            autoRetryCount = 0;
+                            if (retryVisible) {
+                                retryVisible = false;
+                                tvGo.setVisibility(View.GONE);
+                            }
 
                             // Created before the delay so the countdown thread can post its final
                             // jump through it, while holding the activity only weakly.
@@ -353,6 +404,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
 
                     }
@@ -362,10 +414,41 @@
                         super.onError(call, response, e);
                         Log.i("tag", "onError");
                         ToastUtil.showErrorToast(WelcomeActivity.this);
+                        onLoadFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Called when the menu config could not be loaded or parsed. Retries automatically up to
+     * MAX_AUTO_RETRY times, RETRY_DELAY ms apart, then turns tvGo into a retry button so the
+     * splash screen is not left without a way on.
+     */
+    private void onLoadFailed() {
+        if (configLoaded || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+            return;
+        }
+        loadFailed = true;
+        retryVisible = true;
+        tvGo.setText("加载失败，点击重试");
+        tvGo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one manual retry from the retry button. Further taps are ignored until it fails again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvGo.setText("正在重新加载…");
+        GoNext();
     }
 
     /**
